The wake-lock handling in YYService's start path is harder to follow than it needs to be. onStartCommand starts by assuming the lock is in use and then clears that assumption again in two separate branches. The reconnect listener in checkConnection has two callbacks that differ only in one word of the log message. Both spots are where lock leaks or double releases would come from, so I want this ownership handoff written once and stated plainly. The logs, the release timing, and which action keeps the lock must stay exactly as they are.

onStartCommand takes a partial wake lock and schedules its release after 5000 ms. It then decides whether anyone has taken over releasing it early. That decision lives in a local flag, wakeLockUsed, which starts out true. The keepalive branch sets it to false when sendKeepAlive returns false. The else branch sets it to false unconditionally. After that, a true result from checkConnection sets it back to true, and the lock is released only if the flag ends up false. So the initial true decides the outcome only when sendKeepAlive returns true, because every other path overwrites it before it is read. The reader has to trace three assignments to see that the rule is simple: the lock is kept exactly when sendKeepAlive or checkConnection reports that it took it.

The second awkward spot is inside checkConnection. When a connect is started, it builds an anonymous IResultListener whose onOpSuccess and onOpFailed bodies are the same apart from the words "success" and "failed" in the log line. Both compute the elapsed time from a startTime captured just before connect, and both release swl. If someone later changes how the lock is released, for example to add bookkeeping, they have to remember to do it twice. A slip there means either a lock held until the 5000 ms timeout or an extra release.

For the flag, I start it at false, which matches its real meaning: nothing has claimed the lock yet. The keepalive branch then simply assigns the result of sendKeepAlive. The else branch shrinks to an else-if on ACTION_RECONNECT that only logs, since it no longer has anything to reset. The final combination is written as wakeLockUsed = checkConnection(action, swl) || wakeLockUsed. The order of the operands matters. checkConnection has to run for every action, including a keepalive that already claimed the lock, because today it is always called. Writing wakeLockUsed || checkConnection(...) would short-circuit it away after a successful keepalive and silently stop reconnect checks on ping alarms. I put the call first and add a comment saying why, so nobody "tidies" it into the other order.

I considered keeping the if form that sets the flag to true after checkConnection, since it is already correct. With the flag starting at false, though, the single assignment reads as "kept if either step took it", which is the rule I want the code to state. The comment that said other actions keep the lock only if checkConnection starts a connect moves down to that line and is reworded. It now says that every action goes through checkConnection, because the old placement inside the else branch would be misleading once that branch only logs.

For the listener, I pull its construction into a private static method, releaseOnReconnectResult(swl). It captures startTime when it is called and returns a listener whose two callbacks delegate to one private finish(outcome) method on the anonymous class. finish builds the message as "[yyservice] doReconnect " + outcome + ", wake up:" + elapsed. With "success" and "failed", that gives character-for-character the same strings as today, and it logs under YYService.TAG as before. asBinder still returns null. In checkConnection, the block becomes a single connect call with that listener, followed by return true. The comment about handing lock ownership to the connect attempt stays, now worded around the listener.

One alternative is a named inner class implementing IResultListener with fields for the lock and start time. That adds more ceremony than a factory method for something used in one place, and the anonymous class already has natural access to the captured finals. Another alternative is rewriting checkConnection with an early return for the throttled case. That would reindent the whole method without touching the duplication I actually care about, so I leave its structure alone.

Timing is the subtle edge case. Today startTime is read just before connect is invoked. In the new form it is read inside releaseOnReconnectResult, which is evaluated as the argument to connect, so still immediately before the call. The logged "wake up" durations therefore keep the same meaning. The helper is static and uses only TAG and its parameter, so it does not depend on service state that onDestroy might tear down.

Here are concrete cases under both versions. An ACTION_KEEPALIVE intent where sendKeepAlive returns false and the check is throttled, because the last check was 500 ms ago: today the flag goes true, then false, and stays false, so swl.release() runs. Under the new lines it goes false, then false, then false || false, so release runs as before. An ACTION_CHECK intent with the network up, a valid cookie, and linkd idle: today the flag is cleared to false in the else branch and then set to true by checkConnection, so the lock is not released. The new lines give true || false, so the lock is also kept, and the listener releases it when connect reports back.

A null intent becomes the empty action and falls past both branches, so only checkConnection decides. That was true before as well. The case where both sendKeepAlive and checkConnection claim the lock is unchanged. Both will call release, as they would today. SafeWakeLock probably tolerates that, and this refactor neither introduces nor fixes it.

A test should pin down four things. checkConnection still runs after a keepalive that returned true. The lock is released exactly when neither step claims it. The success and failure callbacks each release swl once and log the same text as before. Nothing outside this file needs to change, since the service's public constants, check(), onBind and the intents that callers build stay as they are.

@@ -78,7 +78,8 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action;
-        boolean wakeLockUsed = true;
+        // Becomes true once some step has taken over releasing the wake lock.
+        boolean wakeLockUsed = false;
         // "power" is Context.POWER_SERVICE, and level 1 is PARTIAL_WAKE_LOCK, which keeps the CPU
         // running while the screen may be off.
         PowerManager.WakeLock wl = ((PowerManager) getSystemService("power")).newWakeLock(1, WAKELOCK_SERVICE_START);
@@ -100,20 +101,14 @@
             Log.i(PingManager.TAG, "ping alarm");
             // When sendKeepAlive returns true, it has taken the wake lock, so the lock must not be
             // released here.
-            if (!this.mClient.linkd().sendKeepAlive(swl)) {
-                wakeLockUsed = false;
-            }
-        } else {
-            // Other actions, including ACTION_CHECK and ACTION_RECONNECT, keep the lock only if
-            // checkConnection starts a connect.
-            wakeLockUsed = false;
-            if (ACTION_RECONNECT.equals(action)) {
-                Log.d("lorlator-clock", "ACTION_RECONNECT time=" + SystemClock.elapsedRealtime());
-            }
-        }
-        if (checkConnection(action, swl)) {
-            wakeLockUsed = true;
-        }
+            wakeLockUsed = this.mClient.linkd().sendKeepAlive(swl);
+        } else if (ACTION_RECONNECT.equals(action)) {
+            Log.d("lorlator-clock", "ACTION_RECONNECT time=" + SystemClock.elapsedRealtime());
+        }
+        // Every action, including ACTION_CHECK and ACTION_RECONNECT, also goes through
+        // checkConnection, which keeps the lock if it starts a connect. It is evaluated first so
+        // that a keepalive that already took the lock cannot skip it.
+        wakeLockUsed = checkConnection(action, swl) || wakeLockUsed;
         if (!wakeLockUsed) {
             swl.release();
         }
@@ -140,24 +135,9 @@
             // A connect is started only when the network is up, the cookie is valid, the user has
             // not logged out, and linkd is neither connected nor connecting.
             if (network && cookie && !logouted && !isConnected && !isConnecting) {
-                final long startTime = SystemClock.elapsedRealtime();
-                // Both callbacks release the wake lock, so returning true hands ownership of the
-                // lock to this connect attempt.
-                this.mClient.linkd().connect(new IResultListener() {
-                    public void onOpSuccess() {
-                        Log.i(YYService.TAG, "[yyservice] doReconnect success, wake up:" + (SystemClock.elapsedRealtime() - startTime));
-                        swl.release();
-                    }
-
-                    public void onOpFailed(int errorCode) {
-                        Log.i(YYService.TAG, "[yyservice] doReconnect failed, wake up:" + (SystemClock.elapsedRealtime() - startTime));
-                        swl.release();
-                    }
-
-                    public IBinder asBinder() {
-                        return null;
-                    }
-                });
+                // The listener releases the wake lock on either outcome, so returning true hands
+                // ownership of the lock to this connect attempt.
+                this.mClient.linkd().connect(releaseOnReconnectResult(swl));
                 return true;
             }
         }
@@ -174,6 +154,32 @@
         context.startService(i);
     }
 
+    /**
+     * Returns a listener for a linkd connect attempt that owns swl: whichever way the attempt
+     * ends, it logs how long the attempt took and releases the lock.
+     */
+    private static IResultListener releaseOnReconnectResult(final SafeWakeLock swl) {
+        final long startTime = SystemClock.elapsedRealtime();
+        return new IResultListener() {
+            public void onOpSuccess() {
+                finish("success");
+            }
+
+            public void onOpFailed(int errorCode) {
+                finish("failed");
+            }
+
+            public IBinder asBinder() {
+                return null;
+            }
+
+            private void finish(String outcome) {
+                Log.i(YYService.TAG, "[yyservice] doReconnect " + outcome + ", wake up:" + (SystemClock.elapsedRealtime() - startTime));
+                swl.release();
+            }
+        };
+    }
+
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "[YYService]onBind");
         // Every binder client receives the same YYClient instance that this service created in
